Dragging on the drawer's content does nothing today: the drag handling that is meant to scroll it never takes effect, so anything that runs past the bottom of the open drawer cannot be reached. An open drawer should let the user drag such content up and down, even when the drag starts on a child, and a quick flick should carry on and slow down. Scrolling must stop at both ends and leave the handle in place. Content that fits, lists and scroll views as content, the handle, and the untouched square at the top right should behave as now.

The class already holds most of the parts for scrolling, but they are not connected. onInterceptTouchEvent hands the gesture detector the down event and, as its own comment says, nothing else. A GestureDetector reports a scroll only when it sees move events, so onScroll is never called. The move branch computes dx and dy and then drops them, and onTouchEvent simply passes everything to the superclass.

The animated half is idle in the same way. computeScroll asks myScroller whether an animation is running and follows it if so, but the gesture listener has only onScroll, and nothing in it starts a fling. The need is therefore to finish a half-built feature, and the natural shape is to keep the detector and the Scroller and give them the events and the start call they lack.

Feeding the detector more events is not enough, because both onScroll and computeScroll move the drawer itself. That would shift the handle along with the content, and SlidingDrawer most likely tests touches against the handle's laid-out position, which a scroll offset on the parent does not change. The handle would be drawn in one place and respond in another. I scroll the view returned by getContent() instead, so the drawer's own offset is left alone.

The next question is who owns a gesture. I decide it on the down event, after super.onInterceptTouchEvent has run, so that a press on the handle already makes isMoving() true. The gesture belongs to the content only if the drawer is open, is not moving, the touch lies inside the content's hit rectangle, and there is something to scroll. The flag is cleared on every down before the excluded square is checked. Otherwise a touch that begins in the square and slides out could inherit the answer of an earlier gesture.

If a child accepts the down, the drawer has to take the drag away from it, or a row of buttons would block scrolling. This is where dx and dy finally serve a purpose: the drawer intercepts once the vertical distance exceeds the platform's touch slop and also exceeds the horizontal distance. A tap still reaches the child, and so does a mostly sideways drag. The excluded square keeps its rule, since a move inside it still returns false from the intercept method.

If no child accepts the down, it comes to onTouchEvent, which has to return true to receive the rest of the gesture. The detector has already had that down during interception, so I skip it there and pass on only what follows. The visible consequence is that an open drawer with overflowing content now consumes touches on that content even when no child wants them. For every other gesture onTouchEvent still goes to the superclass.

Take a content view 800 pixels high whose lowest child ends at 1000, with no bottom padding and a touch slop of 16. A finger goes down on a button at y 600 and moves straight up to 560, then 540. Today dy is 40 at the first move, nothing uses it, and the content stays at offset 0. With the new lines 40 is above 16 and above a dx of 0, so the drawer intercepts that move. The next one reaches the detector, which reports the 60 pixels since the down, and the content goes to offset 60, level with the finger. Dragging on by another 300 stops at 200, the full overflow.

The range is computed from the children: the lowest bottom among those not GONE, plus the content's bottom padding, minus its height. I also keep the range from falling below the current offset. Suppose the content sits at 150 and its children then shrink so that everything fits. A plain overflow figure would be zero or less, no gesture would start, and the content would be stuck out of place. With the current offset as a floor, the range is 150 and the user can drag it back to 0.

Content that scrolls itself must be left alone. A ListView normally has a last row hanging over its bottom edge, and a ScrollView has a tall child by design, so both would look like overflowing content and lose their own drags. I return a range of zero for any AdapterView or ScrollView, and for a content view that is not a ViewGroup. Asking the view whether it can scroll vertically would be more general, but that call needs a newer platform level than the app may support. A different self-scrolling container used as content would still have to be checked.

For the flick, onFling starts the Scroller from the current offset with the velocity negated, because finger velocity is positive downwards while the offset grows as content moves up. A release at -2000 pixels per second at offset 60 thus becomes a scroll at +2000 bounded by 0 and 200. The existing computeScroll loop then only needs to target the content. A new touch calls forceFinished, which freezes the content where it is; abortAnimation would set the Scroller to its final position, which is not what a finger catching a fling means.

One detail of the detector matters here. With long press enabled, a finger that rests before dragging puts the detector in its long-press state, and it then stops reporting scrolls. The listener has no long-press handler, so I switch that off and lose nothing.

Tests should pin down a drag that starts on a clickable child, a tap on that same child, clamping at 0 and at the full range, and a touch that stops a fling. They should also cover a drag that begins in the excluded square and leaves it after an earlier content drag, which must not scroll. Content that fits, a ListView as content, and a drag on the handle of an already scrolled drawer are the cases most likely to regress.

@@ -1,9 +1,9 @@
 /*
  * Extends SlidingDrawer so that touches in a fixed square near the top right of the screen are
  * never intercepted and reach the children. Other touches go through the drawer's own intercept
- * logic, and their down events are also fed to a gesture detector that scrolls the content by the
- * vertical distance. computeScroll moves the view to the Scroller's current position while it
- * animates.
+ * logic. While the drawer is open, a vertical drag or fling on content that runs past its own
+ * bottom edge scrolls that content through a gesture detector, and the handle stays in place.
+ * computeScroll moves the content to the Scroller's current position while a fling runs.
  */
 package com.lanvenix.midetec.ui;
 
@@ -12,7 +12,12 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ScrollView;
 import android.widget.Scroller;
 import android.widget.SlidingDrawer;
 
@@ -28,6 +33,9 @@
 	float lastY;
 	private Scroller myScroller;
 	private GestureDetector detector;
+	private int touchSlop;
+	// true while the current touch began on content that can be scrolled
+	private boolean contentGesture;
 
 	public MySlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,17 +68,39 @@
 
 				// distanceY is the previous position minus the current one, so an upward drag
 				// gives a positive value and scrolls the content up.
-				scrollBy(0, (int) distanceY);
+				int y = getContent().getScrollY() + (int) distanceY;
+				getContent().scrollTo(0, Math.max(0, Math.min(y, getContentScrollRange())));
+
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+
+				// velocityY is positive downwards, while the offset grows as the content moves up.
+				myScroller.fling(0, getContent().getScrollY(), 0, (int) -velocityY,
+						0, 0, 0, getContentScrollRange());
+				invalidate();
 
 				return true;
 			}
 		});
+		// After a long press the detector would no longer report the drag that follows.
+		detector.setIsLongpressEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
+		boolean verticalDrag = false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling, wherever it lands.
+			myScroller.forceFinished(true);
+			contentGesture = false;
+		}
 		// Raw coordinates keep the excluded area fixed on screen, wherever the drawer itself sits.
 		if (contactRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
 			intercept = false;
@@ -82,16 +112,23 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
 				lastY = ev.getY();
-				// Of all the touch events, the detector is given only this down event.
+				// The detector gets the later events of a content gesture from onTouchEvent.
 				detector.onTouchEvent(ev);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				float dx = Math.abs(lastX - ev.getX());
 				float dy = Math.abs(lastY - ev.getY());
+				verticalDrag = dy > touchSlop && dy > dx;
 				break;
 			}
 			intercept = super.onInterceptTouchEvent(ev);
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// Checked after super, which marks the drawer as moving for a touch on the handle.
+				contentGesture = startsOnScrollableContent(ev);
+			} else if (contentGesture && verticalDrag) {
+				intercept = true;
+			}
 		}
 		return intercept;
 	}
@@ -99,15 +136,50 @@
 	@Override
 	public void computeScroll() {
 		if (myScroller.computeScrollOffset()) {
-			scrollTo(0, myScroller.getCurrY());
+			getContent().scrollTo(0, myScroller.getCurrY());
 			invalidate();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (contentGesture) {
+			// The detector already had the down event in onInterceptTouchEvent.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				detector.onTouchEvent(event);
+			}
+			return true;
+		}
 
 		return super.onTouchEvent(event);
 	}
 
+	private boolean startsOnScrollableContent(MotionEvent ev) {
+		if (!isOpened() || isMoving() || getContentScrollRange() <= 0) {
+			return false;
+		}
+		Rect frame = new Rect();
+		getContent().getHitRect(frame);
+		return frame.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	// Largest scroll offset of the content; 0 for content that scrolls by itself.
+	private int getContentScrollRange() {
+		View content = getContent();
+		if (!(content instanceof ViewGroup) || content instanceof AdapterView
+				|| content instanceof ScrollView) {
+			return 0;
+		}
+		ViewGroup group = (ViewGroup) content;
+		int bottom = group.getPaddingBottom();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				bottom = Math.max(bottom, child.getBottom() + group.getPaddingBottom());
+			}
+		}
+		// Never below the current offset, so content that became shorter can be dragged back.
+		return Math.max(group.getScrollY(), bottom - group.getHeight());
+	}
+
 }
